Refreshing the customs values of a declaration only tells the user yes or no for each goods code on the global date. A value whose period ends tomorrow looks exactly like one that runs for another year, so someone preparing a declaration ahead of time gets no warning. The refresh should also leave in the session, as tsCostValidUntilList, the last day covered by the periods found for each code, taking catalogue and user values together and keeping open-ended user values distinguishable. The existing tsCostValidateList must keep its present contents and meaning.

The refresh asks two questions per goods code, one of TSCOST and one of USERTSCOST, and folds both answers into a single Boolean in tsCostValidateList. Both queries already filter on a period, with onDate no later than the global date and offDate no earlier than it, so the database looks at the end date of every row it counts. That date is then lost, because the only thing selected is count(id).

The consequence is easy to see with values. Take a global date of 10 March and a code with one catalogue row ending on 11 March and no user row. callCondition reads a count of 1 and returns true, callConditionUser reads 0 and returns false, and the code maps to true. A code whose only catalogue row ends on 31 December also maps to true. Whatever reads the session afterwards cannot tell these two apart, although one of them stops being covered after a single day.

I want the end date to travel next to the Boolean and not replace it. Other parts of the program probably read tsCostValidateList as a map of Booleans, so changing its value type would break them at run time, with no help from the compiler, since it goes through the session as a plain object. A second session object, tsCostValidUntilList, keyed by the same codes, leaves every present reader alone.

The cheapest place to get the date is the query that is already running. An aggregate select without grouping returns one row whatever it finds, so adding max(tc.offDate) beside count(id) keeps the loop over the result set as it is and costs no extra round trip. A separate query for the date would double the number of statements per item, and it could also see different rows from the ones that were counted.

The user table needs more care, because its condition accepts a null offDate as an open-ended period. max ignores nulls, so a code with one row ending on 31 March and one open-ended row would report 31 March, which is wrong: the open-ended row still covers the code on 1 April. Selecting count(utc.offDate) as well solves this, since it counts only non-null values. If it is smaller than count(id), at least one counted row has no end, and the result for the user table is open-ended. The catalogue query has no such case, because it demands tc.offDate >= ? and a null can never satisfy that.

I considered replacing the null with a far-future date inside the SQL, but that puts an invented date into the session, and a page could end up printing it. A null value in the map says the honest thing. The price is that get returns null both for an open-ended code and for a code with no value at all. A reader can separate them with containsKey, or by looking at tsCostValidateList, where the first is true and the second is false. I will state that in the header comment, because it is the one part of the contract that can be misread.

Next comes combining the two tables. The Boolean is an or, so the matching date is the later of the two ends, with open-ended beating any date. I put that rule in one small helper, putLaterEnd, which both lookups call only when they have counted something. If the code has no entry yet, the end is stored as it comes. If the entry is already null, it stays null. Otherwise it moves only when the new end is null or falls after the known one. With a catalogue end of 15 March and a user end of 31 March the entry becomes 31 March, and the reverse order of values gives the same result.

The alternative was to have both methods return a small result object holding the flag and the date. That would be tidy in isolation, but process assigns isKNTR and isUserKNTR directly from the calls, and the or between them is what callers depend on. Passing the map in keeps the Boolean returns and that expression exactly as they are, and the methods are private, so the longer signature concerns nobody else.

Repeated codes need a decision, because several goods items can share one code and the present behaviour is to query again and overwrite. A merging helper does not overwrite by itself: a second pass would be merged with the first, and if a row had been shortened or deleted between the two lookups, the old, later date would survive. Removing the code's entry just before the lookups makes the end date come from the same pass as the Boolean, so the two maps cannot disagree about a code.

For failures I want the same all-or-nothing outcome as today. The new map is filled locally and put into the session right beside the existing one, after the loop, so an SQLException on any item leaves both session objects as they were. On success both are replaced together, which means a code dropped from the declaration disappears from both. The comment on process speaks of one map, so it has to be widened to cover two.

One limit should be plain. The date describes only the periods that cover the global date. If a catalogue row ends on 15 March and another starts on 16 March, the entry says 15 March, even though the code is covered without a gap. Following chains of periods would need a query for later rows and a rule about gaps, which is a larger feature. The reported day is therefore the earliest day after which the user should check again, and for that purpose it errs on the safe side.

On types, getDate returns java.sql.Date, which is a java.util.Date, so the map can be declared with the Date that the file already uses. Both sides of the after comparison come from getDate, so they are built the same way and any time of day in the column does not influence which end wins. No new import is needed.

A test should pin down the combinations at a fixed global date: catalogue only, user only, both with either one later, an open-ended user row next to a dated one, and an open-ended user row next to a catalogue row. It should check that a code with no value is false in the first map and has no key in the second, and that an open-ended code has a key with a null value. A period ending exactly on the global date belongs there too: the condition is >=, so the code is true and its entry is the global date itself. Last, the Booleans should be compared for all of these cases against what the two counts alone give.

@@ -4,6 +4,11 @@
  * tsCostValidateList. Each item with a non-empty code is looked up first in TSCOST and then in
  * USERTSCOST on the Hibernate session's connection. The map entry for that code is true when
  * either table has a matching row. Lookups use the exact code only, with no shorter prefixes.
+ *
+ * A second map, tsCostValidUntilList, is stored beside it. For each code that is true in the first
+ * map it holds the last day covered by the periods found, the later one when both tables match. The
+ * value is null when a matching user period is open-ended; a code without a customs value has no
+ * key at all. Periods that only begin after the global date are not taken into account.
  */
 package com.torvaren.customs.tscost.activity;
 
@@ -35,13 +40,14 @@
 	private static Logger log = Logger.getLogger(RefreshAll.class);
 	
 	/**
-	 * Items with a null or empty code get no entry; a repeated code is queried again and its entry
-	 * overwritten. An SQLException on any item stops the loop and is rethrown as UJSException, and
-	 * then no map is stored.
+	 * Items with a null or empty code get no entry in either map; a repeated code is queried again
+	 * and its entries overwritten. An SQLException on any item stops the loop and is rethrown as
+	 * UJSException, and then neither map is stored.
 	 */
 	@Override
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 		Map<String, Boolean> tsCostValidateList = new HashMap<String, Boolean>();
+		Map<String, Date> tsCostValidUntilList = new HashMap<String, Date>();
 		boolean isKNTR = true;
 		boolean isUserKNTR = true;
 		Date date = Util.getGlobalDate(request);
@@ -57,8 +63,10 @@
 			if (nomCode != null && !"".equals(nomCode)) {
 				try {
 					con = session.connection();
-					isKNTR = callCondition(con, date, nomCode);
-					isUserKNTR = callConditionUser(con, date, nomCode);
+					// A repeated code starts afresh, so its end date comes from the latest lookups only.
+					tsCostValidUntilList.remove(nomCode);
+					isKNTR = callCondition(con, date, nomCode, tsCostValidUntilList);
+					isUserKNTR = callConditionUser(con, date, nomCode, tsCostValidUntilList);
 					// Both queries run even when the first one already found a row.
 					tsCostValidateList.put(nomCode, (isKNTR || isUserKNTR)  ? true : false);
 					con.commit();
@@ -76,24 +84,27 @@
 				}
 			}
 		}
-		// Replaces the previous map, so codes no longer in the declaration drop out.
+		// Both replace the previous maps, so codes no longer in the declaration drop out.
 		ctx.putSessionObject("tsCostValidateList", tsCostValidateList);
+		ctx.putSessionObject("tsCostValidUntilList", tsCostValidUntilList);
 	}
 
 	/**
 	 * Метод проверяет наличие таможенной стоимости по каталогу (TSCOST)
+	 * и запоминает последний день ее действия
 	 * @param con
 	 * @param date
 	 * @param nomCode
+	 * @param validUntil сюда записывается последний день действия, если записи найдены
 	 * @return false, если подходящих записей нет
 	 * @throws SQLException
 	 */
-	private boolean callCondition(Connection con, Date date, String nomCode) throws SQLException {
+	private boolean callCondition(Connection con, Date date, String nomCode, Map<String, Date> validUntil) throws SQLException {
 		// The count query returns one row, so res ends false only when that count is 0. Only rows
 		// flagged PR_KNTR = "T" whose period covers the date are counted; the date is bound to
-		// both placeholders 3 and 4.
+		// both placeholders 3 and 4. The condition on offDate rules out nulls, so max is the real end.
 		boolean res = true;
-		PreparedStatement p = con.prepareStatement("select count(id) from " + "TSCOST" + " AS tc "	+ "where tc.nomenclatureCode = ? " +
+		PreparedStatement p = con.prepareStatement("select count(id), max(tc.offDate) from " + "TSCOST" + " AS tc "	+ "where tc.nomenclatureCode = ? " +
 				"and tc.PR_KNTR = ? and tc.onDate <= ? and tc.offDate >= ?");
 		p.setString(1, nomCode);
 		p.setString(2, "T");
@@ -107,6 +118,8 @@
 			int n = set.getInt(1);
 			if (n == 0) {
 				res = false;
+			} else {
+				putLaterEnd(validUntil, nomCode, set.getDate(2));
 			}
 		}
 		p.close();
@@ -114,18 +127,38 @@
 	}
 	
 	/**
+	 * Метод запоминает для кода более поздний из двух дней окончания: уже записанный или новый
+	 * @param validUntil
+	 * @param nomCode
+	 * @param offDate последний день действия, null - срок не ограничен
+	 */
+	private void putLaterEnd(Map<String, Date> validUntil, String nomCode, Date offDate) {
+		if (!validUntil.containsKey(nomCode)) {
+			validUntil.put(nomCode, offDate);
+			return;
+		}
+		// A stored null means open-ended, and no end date is later than that.
+		Date known = validUntil.get(nomCode);
+		if (known != null && (offDate == null || offDate.after(known))) {
+			validUntil.put(nomCode, offDate);
+		}
+	}
+	
+	/**
 	 * Метод проверяет наличие таможенной стоимости по пользовательским данным (USERTSCOST)
+	 * и запоминает последний день ее действия
 	 * @param con
 	 * @param date
 	 * @param nomCode
+	 * @param validUntil сюда записывается последний день действия, если записи найдены
 	 * @return false, если подходящих записей нет
 	 * @throws SQLException
 	 */
-	private boolean callConditionUser(Connection con, Date date, String nomCode) throws SQLException {
+	private boolean callConditionUser(Connection con, Date date, String nomCode, Map<String, Date> validUntil) throws SQLException {
 		boolean res = true;
 		// Counts user rows with a positive cost whose period covers the date, open-ended periods
-		// included; placeholders 2 and 3 both take the date.
-		PreparedStatement p = con.prepareStatement("select count(id) from " + "USERTSCOST" + " AS utc " + "where utc.nomenclatureCode = ? " +
+		// included; placeholders 2 and 3 both take the date. The second count skips null end dates.
+		PreparedStatement p = con.prepareStatement("select count(id), count(utc.offDate), max(utc.offDate) from " + "USERTSCOST" + " AS utc " + "where utc.nomenclatureCode = ? " +
 				"and utc.cost is not null and utc.cost > 0 and utc.onDate <= ? and (utc.offDate is null or utc.offDate >= ?)");
 		p.setString(1, nomCode);
 		for (int i = 2; i < 4; i++) {
@@ -138,6 +171,10 @@
 			int n = set.getInt(1);
 			if (n == 0) {
 				res = false;
+			} else {
+				// Fewer end dates than rows means that at least one period is open-ended.
+				boolean openEnded = set.getInt(2) < n;
+				putLaterEnd(validUntil, nomCode, openEnded ? null : set.getDate(3));
 			}
 		}
 		p.close();
